On the first registration screen, every tap on "next" with an 11-character number asks the server to text a new verification code. A user who taps twice, or goes back from the code screen and taps again, gets several codes within seconds. Each one probably replaces the last, and it costs a message each time. Within a minute of a request for the same number, the screen should move on without asking again and should tell the user how long until a new code can be requested. A new number, or a request that failed, should still send at once.

Today the else branch in onClick does two things unconditionally once the input is at least 11 characters long: it calls sendMsg(), which posts the number to URLs.SEND_MSG, and it starts Regist1Activity with the number as the "phone" extra. Nothing remembers that a request was already made. So each tap on "next", including a quick double tap or a return from the code screen followed by another tap, fires another post. The activity stays in the back stack under Regist1Activity, so going back and forward is a natural path. It leads straight to a second message and probably makes the first code useless.

The fix belongs in this activity because the activity decides when a code is requested. I keep a small record of the last number a code was asked for and when, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, so the one-minute window cannot be stretched or skipped by adjusting the time. The window is a constant, RESEND_INTERVAL, set to 60 seconds, a common gap for code resends.

With that record, the else branch first computes the time since the last request. If the typed number equals the recorded one and less than the interval has passed, it skips sendMsg() and shows a toast with the whole seconds left, rounded up. Otherwise it records the number and the time, then calls sendMsg(). In both cases it still opens Regist1Activity with the same extra as today. A user who comes back only to go forward again is not blocked, and the code screen receives exactly what it receives now.

I thought about two other approaches. One is to disable the "next" button with a countdown. That would stop the user going forward with a code they already have, which is worse than today. The other is to move startActivity into onSuccess so the screen waits for the server. That changes the existing comment's stated behaviour, that the next screen opens at once, and it changes what callers and the test flow rely on. Keeping the record per number is the smallest step that removes the duplicate sends and leaves navigation alone.

A failed request must not lock the user out for a minute. sendMsg() therefore captures the number it is posting in a final local. Both callbacks, the non-200 branch of onSuccess and onFailure, then clear the record, but only if it still names that same number. That check matters when a slow failure for an older number arrives after the user has already requested a code for a different one. The newer record must survive. The handlers of this HTTP library run on the main thread, so they can touch the fields without extra locking. The existing logging stays, and I adjust the onSuccess comment so it mentions the clearing too.

The record has to survive the activity being recreated, for example on rotation or after the process is killed in the background. Otherwise rotating on the code screen and coming back would allow an immediate resend. I save the number and time in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. A fresh start of the flow from the settings screen builds a new activity with no saved state, so the record starts empty. That matches the header comment's idea that each run starts fresh. The header gains a clause saying the code is not requested again for the same number within a minute.

Edge cases: sentTime starts at 0 and sentPhone at null, so phone.equals(sentPhone) is false on the first tap and behaviour there is exactly as now. If a restored sentTime is somehow later than the current elapsedRealtime, the elapsed time is negative. I require elapsed to be at least 0 before treating the request as recent, so an odd clock value can only cause a resend, never a long block. Exact string equality is used on the number. Entering the same digits with an extra character counts as a different number and sends, which is consistent with the length-only check the screen already does.

Example one: the user types 13800000000 and taps "next". sentPhone is null, so the number is recorded, a post goes out and Regist1Activity opens, the same as now. The user returns after 20 seconds and taps again. Today a second post goes out. With the new lines, elapsed is 20000, the remainder is (60000 − 20000 + 999) / 1000 = 40, the toast reads "验证码已发送，40秒后可重新获取", no post is made, and Regist1Activity opens.

Example two: after the same first tap, the post fails and onFailure runs. The captured number equals sentPhone, so the record is cleared. A tap a few seconds later posts again at once, just as today. If instead the user had switched to 13900000000 before the failure arrived, the record names the new number, and the late failure leaves it alone.

Nothing outside the file needs to change. The public shape of the class stays the same: the phone field, onClick and the lifecycle methods keep their names. Callers that start the activity with a plain Intent get the same screen, and the first tap behaves identically. A test should pin down four things. The first tap posts once and opens Regist1Activity with the number. A second tap with the same number inside the interval opens the next screen without a second post. A different number posts immediately. After a simulated failure, the same number can be posted again at once.

@@ -1,12 +1,14 @@
 /*
  * First registration step: takes a phone number, asks the server at URLs.SEND_MSG to send a code
- * to it, and opens Regist1Activity with the number. It clears LiveApp.actList before adding
+ * to it (unless a code was already asked for the same number within the last minute), and opens
+ * Regist1Activity with the number. It clears LiveApp.actList before adding
  * itself, so each registration run starts a fresh list that Regist2Activity finishes in one go.
  */
 package cn.xx.mystock.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +30,15 @@
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
     private TextView next;
+    /** 同一号码两次请求验证码之间的最短间隔（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_SENT_TIME = "sentTime";
     private EditText editText1;
     String phone = "";
+    // 最近一次请求验证码的号码及请求时间（SystemClock.elapsedRealtime）
+    private String sentPhone = null;
+    private long sentTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
         next = (TextView) findViewById(R.id.next);
         next.setOnClickListener(this);
         editText1 = (EditText) findViewById(R.id.editText1);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentTime = savedInstanceState.getLong(KEY_SENT_TIME, 0);
+        }
     }
 
     @Override
@@ -53,9 +66,20 @@
             if (phone.length() < 11) {
                 Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
-                // The request is sent without waiting for its reply, so the next screen opens at
-                // once whether or not the message call succeeds.
-                sendMsg();
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - sentTime;
+                if (phone.equals(sentPhone) && elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+                    // 同一号码刚请求过验证码，直接进入下一步，不再重复发送
+                    long remain = (RESEND_INTERVAL - elapsed + 999) / 1000;
+                    Toast.makeText(getApplicationContext(), "验证码已发送，" + remain + "秒后可重新获取",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    sentPhone = phone;
+                    sentTime = now;
+                    // The request is sent without waiting for its reply, so the next screen opens at
+                    // once whether or not the message call succeeds.
+                    sendMsg();
+                }
                 // 传入手机号
                 Intent intent = new Intent(this, Regist1Activity.class);
                 intent.putExtra("phone", "" + phone);
@@ -68,14 +92,17 @@
     }
 
     private void sendMsg() {
+        final String num = phone;
         RequestParams params = new RequestParams();
         params.put("num", phone);
         HttpUtil.post(URLs.SEND_MSG, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Only a non-200 status is logged; the result is never shown to the user.
+                // A non-200 status is logged and the record cleared so the user can retry at once;
+                // the result is never shown to the user.
                 if (statusCode != 200) {
                     System.out.println("----" + response);
+                    forgetSent(num);
                 }
             }
 
@@ -83,8 +110,24 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 System.out.println("------onFailure----");
+                forgetSent(num);
             }
         });
+    }
+
+    /** 请求未成功时清除记录，但只在记录仍是该号码时清除 */
+    private void forgetSent(String num) {
+        if (num.equals(sentPhone)) {
+            sentPhone = null;
+            sentTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_TIME, sentTime);
     }
 
     @Override
